The withdrawal record list always shows every record it has been given, whatever its state. A user who wants only the paid or only the rejected withdrawals has to scroll through all of them, and a screen that filters for itself must keep its own copy of every page loaded so far.

Let the screen narrow the list to one state code with `filterByState(state)`, and return to the full list by passing null. The choice should survive both a refresh and loading more, and no loaded record may be lost by filtering. Until a filter is chosen, the list behaves as it does today.

The adapter keeps a single list, `dataList`, and that list is exactly what the RecyclerView shows. `getItemCount` returns `dataList.size`, and `onBindViewHolder` binds `dataList[position]`. There is therefore no way to hold a record without also showing it. Each record carries a state, and the header comment says that `bind` writes a status label, so the user can see the state but cannot select by it.

A screen could filter before it calls `updateList`, but that works badly with the way the function extends the list. When `isLoadMore` is false the old rows are cleared, so passing only the matching records throws the others away. To bring them back, the screen would need its own copy of everything loaded. `WithdrawalRecordActivity` calls `updateList` with false in one place and with true in another, so it would also have to filter in both places and keep them consistent. The adapter already accumulates the pages, so it is the natural owner of the filter.

I keep `dataList` as the complete set of records and add a second list, `visibleList`, that holds only the rows to show. The chosen code lives in a nullable `stateFilter`, where null means no filter. One private function, `refreshVisibleList`, rebuilds `visibleList` from `dataList` and then calls `notifyDataSetChanged()`. Both `updateList` and the new `filterByState` end in that function, so the rows cannot drift away from the records or from the filter. `getItemCount` and `onBindViewHolder` both have to move to `visibleList`. If only one of them moved, the count and the positions would refer to different lists, which would give wrong rows or an index out of range.

I considered keeping one list and hiding the rows that do not match while binding. That would leave empty items in the layout, and `getItemCount` would still report the full number, so the screen could not tell that a filter matches nothing. I also considered more precise notifications than `notifyDataSetChanged()`. The present code already redraws everything after each `updateList`, and a filter change can remove rows anywhere in the list, so a full redraw is the simple and consistent choice here.

Take a first page whose records have the states 1, 5, 3 and 5. Today `getItemCount` gives 4, and the only way to show the two records with state 5 is to pass just those two with `isLoadMore` false, which drops the other two from the adapter. With the new code, `filterByState(5)` gives a count of 2, and positions 0 and 1 bind the second and fourth records. `dataList` still holds all four, so `filterByState(null)` brings the count back to 4 in the original order.

Now suppose a second page with the states 5 and 2 arrives through `updateList` with `isLoadMore` true while the filter is 5. `dataList` grows to six records and the row count goes from 2 to 3, because only one of the new records matches. Without a filter the same call gives 6 rows, which is what the present code gives as well. A refresh with `isLoadMore` false replaces the records but leaves `stateFilter` alone, so the user's choice stays in force.

Some smaller cases follow from this. A null list still returns before anything changes, so neither the records nor the rows are touched. Choosing the code that is already active returns early, since a redraw would show the same rows. A code that no record has gives 0 rows, and whether to show an empty view then remains the screen's decision. Setting a filter before the first page arrives is also fine, because the filter is applied when `updateList` runs. The comparison is an exact match on `state`, which is probably an `Int` in the bean; that still has to be checked.

Existing callers should notice nothing. The signature of `updateList` stays the same, `onItemClick` keeps its place in the constructor, and `MultiClickListener`, which reads that callback from the adapter, is unaffected. With `stateFilter` null, `visibleList` is a plain copy of `dataList`, at the cost of a second list of references. One point needs checking when the screen adopts the filter: a short filtered list may reach its end sooner and so probably asks for more pages earlier.

A test should load a page of mixed states, set a filter, and check both the item count and which record is bound at each position. It should then load more and refresh with the filter still set, and finally pass null and expect every loaded record back in its original order. A further case should call only `updateList`, with false and then with true, and confirm that the counts match those of the present adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a RecyclerView, with each row built from
  * RvItemWithdrawalRecordBinding and taps reported through the onItemClick callback passed in.
- * updateList replaces or extends the private list and redraws it. bind writes each record's order
+ * updateList replaces or extends the private list and redraws it. filterByState narrows the rows
+ * to one state code and keeps the other records for later. bind writes each record's order
  * number, masked bank card, time, amount and a status label.
  */
 package com.ads.forest.ui.mine.adapter
@@ -15,9 +16,21 @@
 class WithdrawalRecordAdapter(private val onItemClick:  (WithdrawalRecordBean) -> Unit) : RecyclerView.Adapter<WithdrawalRecordAdapter.ItemViewHolder>() {
 
     /**
-     * Changed only by updateList, which notifies after every change.
+     * Every record received, whatever its state. Changed only by updateList, which rebuilds
+     * visibleList after every change.
      */
     private val dataList = ArrayList<WithdrawalRecordBean>()
+
+    /**
+     * The records of dataList that pass stateFilter, in the same order. These are the rows shown.
+     * Changed only by refreshVisibleList, which notifies after every change.
+     */
+    private val visibleList = ArrayList<WithdrawalRecordBean>()
+
+    /**
+     * The state code a record must have to be shown, or null to show all records.
+     */
+    private var stateFilter: Int? = null
 
     inner class ItemViewHolder(
         private val binding: RvItemWithdrawalRecordBinding
@@ -51,7 +64,7 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -62,14 +75,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        dataList[position].let {
+        visibleList[position].let {
             holder.bind(it)
         }
     }
 
     /**
      * Null leaves the list untouched. With isLoadMore false the list is cleared before adding, so
-     * the result is either just the new page or the old rows followed by the new ones.
+     * the result is either just the new page or the old records followed by the new ones. A filter
+     * set by filterByState stays in force, so only matching records become rows.
      */
     fun updateList(list: List<WithdrawalRecordBean>?, isLoadMore: Boolean) {
         if (list == null) return
@@ -77,6 +91,30 @@
             dataList.clear()
         }
         dataList.addAll(list)
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the records whose state equals the given code, or all records for null. The
+     * hidden records are kept, and the filter also applies to pages loaded later.
+     */
+    fun filterByState(state: Int?) {
+        if (state == stateFilter) return
+        stateFilter = state
+        refreshVisibleList()
+    }
+
+    /**
+     * Rebuilds the rows from dataList and stateFilter, then redraws them.
+     */
+    private fun refreshVisibleList() {
+        val state = stateFilter
+        visibleList.clear()
+        if (state == null) {
+            visibleList.addAll(dataList)
+        } else {
+            dataList.filterTo(visibleList) { it.state == state }
+        }
         notifyDataSetChanged()
     }
 }
